Every directory constant here is relative, and some end with a slash while others do not. Each caller has to prepend its own base directory and guess whether a separator is needed. Getting it wrong produces paths like "ahlittleav/recordclip.mp4" or double slashes.

The class should offer one place that turns any of these constants, plus an optional file name, into a correct path under a given base directory. It should also be able to create that directory. The constant values themselves must stay exactly as they are.

The class is only a list of string constants, and the header comment states the awkwardness plainly. None of them carries a base path. LITTLEAV_SINGLE_CLIP_FRAME_DIR, LITTLEAV_STICKER_DOWNLOAD_DIR and a few others end with "/", while LITTLEAV_RECORD_DIR, LITTLEAV_TMP_DIR and LITTLEAV_VIDEO_GENERATE_DIR do not. So naive joining gives different shapes. With a base of "/sdcard" and the pattern base + "/" + constant + name, "a.jpg" under the single-clip-frame constant becomes "/sdcard/ahlittleav/singleClipFrame/a.jpg". "a.mp4" under LITTLEAV_RECORD_DIR becomes "/sdcard/ahlittleav/recorda.mp4", which is wrong. The cause is that the class offers no way to combine its values; it leaves that to every call site.

I cannot normalise the values themselves. Files already sit on devices under these names, and some callers probably concatenate a file name directly onto the slash-terminated ones. Removing a trailing slash would silently move their files. The bare names LITTLEAV_RECORD_CLIP_DIR and LITTLEAV_RECORD_PRE_PROCESS_DIR also stay untouched, since callers resolve them against some base of their own. Instead I add static helpers that ignore whether a piece carries leading or trailing slashes.

resolveDir(baseDir, relativeDir) strips slashes from both ends of the relative part. It strips trailing slashes from the base but leaves a lone "/" alone, so a root base still works. It joins the two with exactly one separator. The result ends with a slash only when the base is "/" and the relative part is empty. For "/sdcard/" and LITTLEAV_RECORD_DIR it gives "/sdcard/ahlittleav/record". For "/" it gives "/ahlittleav/record". A null or empty base returns just the trimmed relative path, such as "ahlittleav/singleClipFrame", so the helper also works when the caller wants a relative path. An empty relative part returns the trimmed base.

resolveFile adds a file name, also trimmed of slashes, after one "/". With that, "a.mp4" under LITTLEAV_RECORD_DIR and base "/sdcard" becomes "/sdcard/ahlittleav/record/a.mp4". "a.jpg" under LITTLEAV_SINGLE_CLIP_FRAME_DIR becomes "/sdcard/ahlittleav/singleClipFrame/a.jpg". Both shapes now agree. ensureDir returns a java.io.File for the resolved directory and calls mkdirs when it is not yet a directory. That needs an import of java.io.File, the only library use, and it is standard. I ignore the mkdirs result and return the File so the caller can check isDirectory itself. Throwing here would be a behaviour this class has never had.

I considered offering only ensureDir, or only a method that takes one constant. Pure string resolution is still needed for building file names and for relative paths, and taking the base as a parameter keeps the class free of any storage API. The trimming helper stays private so the public surface is just the three resolving methods. The header comment still describes the raw constants correctly. I extend it to point readers at the helpers instead of plain concatenation.

Tests should pin down the following:
- Every constant gives the same result whether or not it ends with a slash.
- A base with one or several trailing slashes, and a root base of "/", resolve correctly.
- A null or empty base yields the bare relative path.
- A file name with a leading slash does not produce "//".
- All existing constant values are unchanged.

@@ -4,8 +4,12 @@
  * others do not, so plain string concatenation with a file name gives different results depending
  * on the constant. LITTLEAV_RECORD_CLIP_DIR and LITTLEAV_RECORD_PRE_PROCESS_DIR are bare names
  * rather than paths under the root.
+ * Use resolveDir, resolveFile or ensureDir to combine a constant with a base directory; they accept
+ * either form and always join the pieces with exactly one separator.
  */
 package com.calbedor.common.littlevideo.constants;
+
+import java.io.File;
 
 /**
  * 小视频SDK生成的文件路径
@@ -49,4 +53,46 @@
     public static final String LITTLEAV_RECORD_CLIP_DIR = "recordClipTemp";
     //存储录制结束后，将多个小视频片段合并，生成一个完整视频的临时存储路径
     public static final String LITTLEAV_RECORD_PRE_PROCESS_DIR = "recordMergeDir";
+
+    //将相对路径常量解析到基础目录下，结果不以斜杠结尾；基础目录为空时返回相对路径本身
+    public static String resolveDir(String baseDir, String relativeDir) {
+        String relative = trimSlashes(relativeDir);
+        String base = baseDir == null ? "" : baseDir;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return relative;
+        }
+        if (relative.length() == 0) {
+            return base;
+        }
+        return base.equals("/") ? base + relative : base + "/" + relative;
+    }
+
+    //在解析后的目录下拼接文件名，无论常量是否以斜杠结尾
+    public static String resolveFile(String baseDir, String relativeDir, String fileName) {
+        return resolveDir(baseDir, relativeDir) + "/" + trimSlashes(fileName);
+    }
+
+    //解析目录并在不存在时创建，调用方可通过isDirectory()确认结果
+    public static File ensureDir(String baseDir, String relativeDir) {
+        File dir = new File(resolveDir(baseDir, relativeDir));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
